When the note folder row layout is out of step with its binding, binding it reports only the first required view that is missing. If count and more are both gone, the error names count. The developer fixes that, rebuilds and only then learns about more. A root that is not a LinearLayoutCompat fails with a bare cast error that does not say which layout is at fault.

Binding should check every required child before it fails. It should name all the missing ids in a single error, in the order count, more, name. The wording for exactly one missing view should stay as it is today. A wrong root type should produce an error that names both the expected and the actual class.

Today bind works through a labelled block. It sets id to each child's resource id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. The checking stops at the first gap: a missing count means more and name are never looked up at all. The comment inside the block even spells this out, saying the message names only the id that was not found.

For a layout file with one stray deletion that is fine. The layout and the binding drift apart when the XML is reworked, though, and that usually touches several views at once. Then the first-failure design turns one diagnosis into as many rebuild cycles as there are missing views. Nothing in the lookups needs the short-circuit. findChildViewById only reads the view tree, so looking up all three children costs the same whether or not an earlier one was found.

The other weak spot is the root. bind ends with a plain (LinearLayoutCompat) rootView cast inside the constructor call. If someone changes the layout root to a FrameLayout or a plain LinearLayout, bind gets through every child lookup and then dies with the runtime's generic ClassCastException. That message mentions the two classes but neither the layout nor the binding. Since this binding is reached from a RecyclerView adapter's onCreateViewHolder, the stack trace is not much help either.

My plan is to look up count, more and name up front, each into its own local. Then I check each for null in the same fixed order, adding the resource name of every absent one to a list. If the list is non-empty, bind throws one NullPointerException. With a single entry the message stays exactly "Missing required view with ID: " followed by the name, so anything that matches on today's wording keeps working. With more than one entry it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

I also considered keeping the labelled block and just continuing past a miss instead of breaking. But the block exists only to carry a single id out of it, and with several misses that no longer fits. Plain locals followed by explicit null checks are easier to read and keep the lookup order visible. I also weighed building the names into the message inline. Pulling the resource-name lookup and the message assembly into small private static helpers keeps bind short, and keeps the singular/plural choice in one place. I build the joined list with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level.

For the root, a private helper checks instanceof LinearLayoutCompat and returns the cast view. Otherwise it throws a ClassCastException whose message names item_note_folder, says it must be a LinearLayoutCompat, and gives the actual class name. I keep ClassCastException on purpose. It is what a wrong root raises today, so only the message gets better. The root check runs after the child checks, the same precedence as now. If the root is wrong and a child is also missing, the NullPointerException still wins, as it does today, because today the cast only happens inside the final return.

Take an example with the row's XML missing both count and more. Under the present lines the thrown message is "Missing required view with ID: " followed by the resource name for count, something of the form package:id/count. Under the new lines it is "Missing required views with IDs: " followed by the count name, a comma and space, and the more name. With only name missing, both versions give "Missing required view with ID: " and the name resource's name, so that case reads the same.

A second example is a layout whose root was switched to a FrameLayout with all three children present. Today the cast throws with the runtime's own wording. Afterwards it throws a ClassCastException saying the root of item_note_folder must be a LinearLayoutCompat, found android.widget.FrameLayout. A child of the wrong type, such as an ImageView carrying the count id, still fails at the typed assignment with a ClassCastException, just as it does now. I leave that alone.

Some behaviour stays the same. inflate still inflates with attachToParent false, adds the root to parent itself when asked, and then calls bind. So if bind throws after an attach, the root stays attached, exactly as before. getResourceName is called the same way as now, so an id that cannot be resolved to a name still surfaces Resources.NotFoundException. The constructor, the public fields, getRoot and getRootLayout do not change. The adapter that inflates the row and reads binding.name, binding.count, binding.more and binding.rootView keeps compiling and gets the same objects.

Comments need mending too. The header currently says the first absent child raises a NullPointerException naming its id, which will be false. It should say all three are looked up before anything is thrown, and that every absent id is named together. The inner comment about id being assigned before each lookup goes away along with the labelled block. I replace it with one that explains why all lookups run and that a single miss reads as before. I also add short Javadoc to bind and the three-argument inflate so the failure modes are visible from either entry point.

The only new imports are java.util.ArrayList and java.util.List for the list of missing names. Everything else the new code calls is already in use in the file or is standard Java.

Tests should inflate or hand-build a LinearLayoutCompat with various children removed. One removed child should give exactly today's singular message. Two or three removed children should give the plural message, with the names in count, more, name order whatever order the views sit in the tree. A fully correct tree should bind and expose the same child instances. A FrameLayout root with all children should raise ClassCastException mentioning LinearLayoutCompat and android.widget.FrameLayout. A wrong root with a missing child should still raise the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_note_folder layout, a LinearLayoutCompat root holding count and name text views
  * and a more image. inflate turns the layout into views and always routes the root through bind,
- * so both entry points share bind's checks. Count, more and name are looked up in that order, and
- * the first one absent raises a NullPointerException naming its id.
+ * so both entry points share bind's checks. Count, more and name are all looked up, in that order,
+ * before anything is thrown; every absent one is named together in a single NullPointerException,
+ * and a root that is not a LinearLayoutCompat is named in a ClassCastException.
  */
 package com.ht.calclock.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ht.calclock.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNoteFolderBinding implements ViewBinding {
   @NonNull
@@ -61,6 +65,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and passes its root to bind, so a layout lacking required views or with a
+   * root of the wrong type fails here with the same exceptions bind raises.
+   */
   @NonNull
   public static ItemNoteFolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,34 +79,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView before failing, so a layout lacking several of them
+   * is reported in one NullPointerException naming each missing id in the order count, more, name.
+   * A root that is not a LinearLayoutCompat raises a ClassCastException naming its actual class.
+   */
   @NonNull
   public static ItemNoteFolderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so after a break it still holds the id that was not
-      // found; for example, if only name is missing, the message names name and not count or more.
-      id = AppResources.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
+    // All three lookups run even when an earlier one fails; with a single miss the message still
+    // names only that id, so if only name is missing it names name and not count or more.
+    TextView count = ViewBindings.findChildViewById(rootView, AppResources.id.count);
+    ImageView more = ViewBindings.findChildViewById(rootView, AppResources.id.more);
+    TextView name = ViewBindings.findChildViewById(rootView, AppResources.id.name);
+
+    List<String> missingIds = new ArrayList<>();
+    if (count == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.count));
+    }
+    if (more == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.more));
+    }
+    if (name == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.name));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    return new ItemNoteFolderBinding(requireRootLayout(rootView), count, more, name);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = AppResources.id.more;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ItemNoteFolderBinding((LinearLayoutCompat) rootView, count, more, name);
+  @NonNull
+  private static LinearLayoutCompat requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of item_note_folder must be a LinearLayoutCompat, found "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayoutCompat) rootView;
   }
 }
